When the country list comes back empty, the previously loaded tags and the last posted selection count stay as they were. Counting a list with no categories also crashes. An empty result should leave no tags and report a selection count of 0, so other screens do not show a stale total.

Two weaknesses meet in the empty case. `showEmpty` ends the refresh with `finishRefresh(true)` and switches `stateLayout` to state 1, but it does nothing to `tagsView` and posts no count. If an earlier load delivered countries and a later refresh finds none, the old data stays in the view, and whoever listens for `CalendarCategoryEvent` keeps the old number. Separately, `updateCategoryCount` maps each category to its number of checked tags and combines them with `reduce`, which throws `UnsupportedOperationException` on an empty collection.

The second weakness has to go before the first can be fixed sensibly, because reporting the count for an empty result means counting an empty list. I replace the map and `reduce` with `sumOf`, whose result for no elements is 0. Checking for an empty list before calling `reduce` would also work, but it adds a branch for something a sum already defines. In `showEmpty` I set `tagsView.data` to an empty list and pass an empty list to `updateCategoryCount`, so the 0 goes through the same function and event as any other total. I leave the error path alone: a failed load says nothing about which countries exist, so dropping the earlier tags there would be wrong.

Take categories with 2 and 3 checked tags: the present code gives 5, and so does `sumOf`. With an empty list the present code throws before it builds the event, while the new code builds `CalendarCategoryEvent(0, 0)`. If those two categories are loaded and a refresh then calls `showEmpty`, listeners stay at 5 today and receive 0 afterwards.

Listeners probably cope with 0 already, since categories with nothing checked give that total now. This does not touch the shared country filter; whether the presenter resets it on an empty result still has to be checked. A test should pin down that an empty list posts 0 without throwing, that 2 and 3 still post 5, and that `showEmpty` after a successful load leaves `tagsView.data` empty.

@@ -66,8 +66,14 @@
         binding.stateLayout.showStateView(6)
     }
 
+    /**
+     * The load succeeded but there are no countries, so tags from an earlier load are dropped and
+     * the posted count goes back to 0.
+     */
     override fun showEmpty() {
         binding.smartRefresh.finishRefresh(true)
+        binding.tagsView.data = emptyList()
+        updateCategoryCount(emptyList())
         binding.stateLayout.showStateView(1)
     }
 
@@ -75,14 +81,13 @@
     companion object {
         /**
          * Sums the checked tags across all categories, so categories with 2 and 3 checked tags
-         * post 5. It counts from the full data, not just the category that changed.
+         * post 5. It counts from the full data, not just the category that changed. An empty list
+         * posts 0.
          */
         fun updateCategoryCount(data: List<SelectableCategory>){
-            val countrySelectedNum = data.map { category ->
-                category.iTags.count {
-                    it.checked
-                }
-            }.reduce { acc, i -> acc.plus(i) }
+            val countrySelectedNum = data.sumOf { category ->
+                category.iTags.count { it.checked }
+            }
 
             val eventBean = CalendarCategoryEvent(0, countrySelectedNum)
             LiveEventBus.get<CalendarCategoryEvent>("CALENDAR_CATEGORY_CHANGE")
